When reading the order of one carrier offer fails, that offer and every offer after it vanish from the result, and only a bare stack trace remains. An order that is simply not found leaves no trace at all. A failed order should cost only that order, and the log should say which offer was affected and how many complete offers a broken document still yielded.

At each closing orders element the listener runs OrderParser over the whole document and takes the row at the running index. Nothing there catches an exception, so a runtime failure leaves the listener and lands in the catch around Xml.parse. That catch prints the trace and parsing is over. The orders element closes before its offer, so the current offer has not been added yet and is lost together with all later ones, although its own attributes and stops may be perfectly good. The caller receives a shorter list that looks like a complete one.

I want the failure contained where the order is read, because the order is an optional part of the offer: the present code already accepts an offer without one when the list is too short. Catching RuntimeException is enough, since the call compiles today in a method that declares no checked exceptions. Throwing from the outer catch would be more forceful, but callers currently get whatever was read before the break, and I don't want to take that away. So the outer catch keeps its breadth and only gains a message. Log fits better than a bare trace, as it carries a tag and a sentence along with the exception.

The index needs care. Today it advances only after OrderParser returns, which is harmless while an exception stops everything. Once parsing continues past a failure, a skipped increment would give the next offer the wrong row, so the index has to advance before the attempt. The offer number in the messages is the count of finished offers plus one, which holds because the current offer is still open at that point.

Take three offers where OrderParser throws on this document. Since every call reads the same text, it probably throws each time. Under the present lines the first failure ends the parse and the result is empty; under the new ones all three offers come back without an order, with one error entry each. Now take three offers for which OrderParser returns two rows. At the third the index is 2 and the size is 2, so no order is attached, today in silence. The result stays the same, but the log now says "Offer 3 has no order: row 3 wanted, 2 read". If the document breaks after two complete offers, those two are still returned, and the message gives that count beside the exception.

A test should pin down that a throwing order read still yields every offer, that a later offer gets the row for its own position after an earlier failure, and that truncated XML still returns the offers completed before the break. One thing remains to be checked: that clearing RowCarrierOffer also empties its child rows. If it does not, an offer whose order fails could keep the previous offer's order, a risk the existing no-row case would already share.

@@ -11,6 +11,7 @@
 import android.sax.EndElementListener;
 import android.sax.RootElement;
 import android.sax.StartElementListener;
+import android.util.Log;
 import android.util.Xml;
 
 import com.tms.android.models.RowCarrierOffer;
@@ -24,6 +25,8 @@
 import org.xml.sax.Attributes;
 
 public class CarrierOfferParser {
+    private static final String TAG = "CarrierOfferParser";
+
     private RootElement mRootElement;
     private Element mElement;
 
@@ -76,13 +79,25 @@
                 // Reads the whole document again and attaches the order at this </orders>'s
                 // position, as the one-row list RowCarrierOffer.getOrder reads. The orders element
                 // closes before its offer, so the clone includes the order.
-                OrderParser parser = new OrderParser(OrderParser.OFFER_ORDER);
-                List<? extends TableRow> list = parser.parseDataSet(xml);
+                // The index advances before the attempt, so a failed order does not shift the rows
+                // of later offers.
                 int idx = orderIndex[0]++;
+                int offerNumber = rowCarrierOffers.size() + 1;
 
-                // When OrderParser returns no row at this index, no order is attached.
-                if (list.size() > idx)
-                    rowCarrierOffer.getChildRows().put("order", Collections.singletonList(list.get(idx)));
+                try {
+                    OrderParser parser = new OrderParser(OrderParser.OFFER_ORDER);
+                    List<? extends TableRow> list = parser.parseDataSet(xml);
+
+                    // When OrderParser returns no row at this index, no order is attached.
+                    if (list.size() > idx)
+                        rowCarrierOffer.getChildRows().put("order", Collections.singletonList(list.get(idx)));
+                    else
+                        Log.w(TAG, "Offer " + offerNumber + " has no order: row " + (idx + 1)
+                                + " wanted, " + list.size() + " read");
+                } catch (RuntimeException e) {
+                    // Only this order is lost; the offer and those after it are still read.
+                    Log.e(TAG, "Order of offer " + offerNumber + " could not be read", e);
+                }
             }
         });
 
@@ -103,7 +118,9 @@
         try {
             Xml.parse(xml, mRootElement.getContentHandler());
         } catch (Exception e) {
-            e.printStackTrace();
+            // The offers completed before the failure are still returned.
+            Log.e(TAG, "Carrier offer XML could not be read to the end; complete offers returned: "
+                    + rowCarrierOffers.size(), e);
         }
 
         return rowCarrierOffers;
